In the cart row's quantity stepper, the controls for a bid product ignore taps but do not look blocked. Plus and minus show a disabled icon on a white background, and the quantity keeps its normal colours. In addition, the stepper itself never declares a blocked control as disabled to accessibility services, whatever the reason for the block.

A control that ignores a tap should look blocked in the same way as during loading, and it should be announced as a disabled button. Working controls should be announced as buttons. Which taps are accepted and what they trigger must stay the same.

The stepper has three controls: plus, the quantity area and minus. Each one decides inside its click handler whether a tap counts. Plus needs the row not to be loading, reachedMaxQuantity to be false, and the item not to be a bid product. The quantity area and minus need only the first and last of those conditions. These rules are sound, and I do not want to change them.

The problem is that the appearance is decided separately, by conditions that are close to the click rules but not equal to them. The plus icon checks all three conditions, whereas the plus background checks only loading and reachedMaxQuantity. The minus icon checks loading and isBidProduct, whereas the minus background checks only loading. The quantity area's background and text colour also look only at loading, although its tap is refused for a bid product as well.

Take a bid product in state UPDATE with reachedMaxQuantity false. Today plus has a White background with ic_add_primary_disabled on it, and minus has a White background with ic_minus_primary_disabled. The quantity is drawn in Primary on Gray200, exactly as it is on a row where tapping it opens the dialog. If reachedMaxQuantity is true for the same product, plus turns Gray100 while minus stays White, even though both refuse the tap.

The second gap is accessibility. The handlers swallow a blocked tap with an if, and nothing in these modifier chains says that the control is disabled. A screen reader therefore probably offers plus on a row at its maximum as something that can be activated, and then nothing happens. The disabled drawable does not help there, because its description is "add icon" in both cases.

Both gaps have the same cause: whether a control works is never stored as a value, so each place rebuilds it from raw state. I compute it once, next to the state reads. canChangeQuantity means that the row is not loading and the item is not a bid product. canIncrease adds the requirement that reachedMaxQuantity is false. These are exactly the click rules of today, so the same taps get through.

Two values are enough for three controls, because minus and the quantity area already share one rule. It is important that the quantity area does not use canIncrease: a row at its maximum must still let the user type a smaller number. Minus must also keep working there, since reducing is the natural thing to do at the maximum.

The smallest repair would be to add !cartItem.isBidProduct to the background conditions that lack it. That fixes today's background colours, but it leaves one more copy of each rule and does nothing for accessibility. Plus and minus are also the same box with different corners, icon and action, so I would be adding the same semantics to two near-identical blocks. I prefer one private StepperButton composable that takes enabled and uses it for the background, the semantics and the click guard.

The position still has to come from the caller, because constrainAs belongs to the ConstraintLayout scope. StepperButton therefore receives a modifier that carries the constraints and appends the height, background, border and padding to it. The order of constrainAs and height changes, but constrainAs only passes constraint data to the parent layout, so the measured size should be unaffected. The shape is passed in too, since plus rounds its end corners and minus its start corners.

For accessibility I add a small modifier, stepperControl, which sets Role.Button and calls disabled() when the control is blocked. It merges descendants, so the icon description or the quantity text is read as part of the button. The quantity area stays an inline Box, because its width, padding and content differ from the buttons, but it uses the same modifier. I leave the existing descriptions alone, as translating them would need string resources that I would have to check first.

I keep calling clickWithoutRippleEffect in every state and put the guard inside it, as the present code does. Dropping the click modifier when a control is blocked would also work, but it would change the modifier chain each time loading starts or stops. The guard also protects against an activation that arrives by another route than a touch. As today, the value is captured at composition, so a tap is judged by the last composed state.

With the new code, the bid product in state UPDATE has canChangeQuantity false and canIncrease false. Plus, minus and the quantity area are all Gray100, both icons are the disabled ones, and the quantity is drawn in PrimaryLightDisabled. All three carry the disabled semantics. The container background follows canChangeQuantity too, so no Gray200 is left behind the Gray100 parts. This is the look a loading row already has, which is why no new colour is needed.

Now take an ordinary product with quantity 5 in state UPDATE and reachedMaxQuantity true. Today plus is Gray100 with the disabled icon, minus is White, and the text is "5 " followed by the max label in Primary. Under the new rules canChangeQuantity is true and canIncrease is false, so every one of those colours stays as it is. The only difference is that plus is now marked as disabled, while minus and the quantity are marked as working buttons.

In state UPDATE_WITH_LOADING both values are false for any product, so the colours match today's loading look and all three controls are reported as disabled. The analytics event needs care: Add_to_cart must still be logged only for an accepted plus tap, and before addMoreItemToCart is called. Both calls sit together in the plus onClick, which StepperButton runs only when enabled is true. Minus still calls removeFromCart with the productId alone. Several comments describe loading as the only reason for dimming, so they have to change along with the conditions.

A Compose UI test should cover four rows: a normal one, one at its maximum, one that is loading, and a bid product. For each it should check which of the three controls are enabled in the semantics tree, and that a blocked control does not reach the view model. The row at its maximum matters most, because there plus must be disabled while minus and the quantity stay enabled. The colours are better covered by a screenshot of the bid product row, where all three parts should look alike.

@@ -5,7 +5,8 @@
  * state changes drive the next recomposition. Tapping the quantity stores a
  * CartItemQuantityDialogVM in the view model and raises showQuantityDialog, so the dialog appears
  * on a later composition in the row whose productId matches. The stepper and price are drawn only
- * while the button state is UPDATE or UPDATE_WITH_LOADING.
+ * while the button state is UPDATE or UPDATE_WITH_LOADING. A stepper control that would ignore a
+ * tap is drawn dimmed and reported to accessibility services as disabled.
  */
 @file:JvmName("CartItemCartUpdatesViewKt")
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -69,8 +74,8 @@
 
 /**
  * Composes the stepper and price for cartItem and, when the shared dialog state points at this
- * product, the quantity dialog. Click handlers close over addToCartButtonStatesEnum and
- * reachedMaxQuantity as read at this composition, so a tap is judged by those values until the row
+ * product, the quantity dialog. Click handlers close over canChangeQuantity and canIncrease as
+ * computed in this composition, so a tap is judged by those values until the row
  * recomposes. The formatter is applied only to subTotalValue, and strings is searched with
  * getTranslationValue for the labels.
  */
@@ -150,6 +155,13 @@
         // this row.
         val reachedMaxQuantity = cartItem.reachedMaxQuantity.value
         val addToCartButtonStatesEnum = cartItem.addToCartViewStates.value
+        // These two values decide the look, the semantics and the click of every stepper control.
+        // Loading and bid products block all three controls; the maximum quantity blocks only
+        // plus, so such a row can still be reduced or edited by typing.
+        val canChangeQuantity =
+            addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
+                && !cartItem.isBidProduct
+        val canIncrease = canChangeQuantity && !reachedMaxQuantity
         if (
             addToCartButtonStatesEnum == AddToCartButtonStates.UPDATE
             || addToCartButtonStatesEnum == AddToCartButtonStates.UPDATE_WITH_LOADING
@@ -161,8 +173,8 @@
                 horizontalArrangement = Arrangement.spacedBy(PaddingDimens.dim_22),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The container turns the lighter Gray100 while an update is loading and is
-                // Gray200 otherwise. It carries the outer border and the rounded corners that the
+                // The container is Gray200 while the quantity can be changed and the lighter
+                // Gray100 otherwise. It carries the outer border and the rounded corners that the
                 // end buttons match.
                 ConstraintLayout(
                     modifier = Modifier
@@ -170,7 +182,7 @@
                         .height(ViewSizes.dim_40)
                         .weight(1f)
                         .background(
-                            if (addToCartButtonStatesEnum == AddToCartButtonStates.UPDATE_WITH_LOADING) Gray100 else Gray200,
+                            if (canChangeQuantity) Gray200 else Gray100,
                             RoundedCornerShape(RadiusSizeDimens.dim_8)
                         )
                         .border(BorderWidthDimens.dim_1, Gray400, RoundedCornerShape(RadiusSizeDimens.dim_8))
@@ -181,72 +193,32 @@
                     val (plusView, quantityView, minusView) = createRefs()
 
                     // The plus button rounds only its end corners so that it lines up with the
-                    // container's outline. Its background is white only when the row is neither
-                    // loading nor at its maximum quantity.
-                    Box(
-                        modifier = Modifier
-                            .height(ViewSizes.dim_40)
-                            .constrainAs(plusView) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
-                            .background(
-                                if (
-                                    addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
-                                    && !reachedMaxQuantity
-                                ) White else Gray100,
-                                RoundedCornerShape(
-                                    topStart = RadiusSizeDimens.dim_0,
-                                    topEnd = RadiusSizeDimens.dim_8,
-                                    bottomEnd = RadiusSizeDimens.dim_8,
-                                    bottomStart = RadiusSizeDimens.dim_0
-                                )
+                    // container's outline.
+                    StepperButton(
+                        modifier = Modifier.constrainAs(plusView) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        },
+                        enabled = canIncrease,
+                        shape = RoundedCornerShape(
+                            topStart = RadiusSizeDimens.dim_0,
+                            topEnd = RadiusSizeDimens.dim_8,
+                            bottomEnd = RadiusSizeDimens.dim_8,
+                            bottomStart = RadiusSizeDimens.dim_0
+                        ),
+                        icon = if (canIncrease) R.drawable.ic_add_primary else R.drawable.ic_add_primary_disabled,
+                        contentDescription = "add icon",
+                        onClick = {
+                            // An Add_to_cart analytics event is logged before the view model is
+                            // asked to add one more of this product.
+                            AnalyticsLoggingManager.logAnalyticsEvent(
+                                context,
+                                EventsTypes.Add_to_cart.name
                             )
-                            .border(
-                                BorderWidthDimens.dim_1,
-                                Gray400,
-                                RoundedCornerShape(
-                                    topStart = RadiusSizeDimens.dim_0,
-                                    topEnd = RadiusSizeDimens.dim_8,
-                                    bottomEnd = RadiusSizeDimens.dim_8,
-                                    bottomStart = RadiusSizeDimens.dim_0
-                                )
-                            )
-                            .padding(horizontal = PaddingDimens.dim_6, vertical = PaddingDimens.dim_10)
-                            .clickWithoutRippleEffect {
-                                // Plus acts only when the row is not loading, has not reached its
-                                // maximum and is not a bid product. When all three hold, an
-                                // Add_to_cart analytics event is logged before the view model is
-                                // asked to add one more of this product.
-                                if (
-                                    addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
-                                    && !reachedMaxQuantity
-                                    && !cartItem.isBidProduct
-                                ) {
-                                    AnalyticsLoggingManager.logAnalyticsEvent(
-                                        context,
-                                        EventsTypes.Add_to_cart.name
-                                    )
-                                    viewModel.addMoreItemToCart(cartItem.productId)
-                                }
-                            },
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // The icon switches to the disabled drawable under exactly the three
-                        // conditions that block the click.
-                        Image(
-                            painter = painterResource(
-                                if (
-                                    addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
-                                    && !reachedMaxQuantity
-                                    && !cartItem.isBidProduct
-                                ) R.drawable.ic_add_primary else R.drawable.ic_add_primary_disabled
-                            ),
-                            contentDescription = "add icon",
-                            modifier = Modifier.size(ViewSizes.dim_20)
-                        )
-                    }
+                            viewModel.addMoreItemToCart(cartItem.productId)
+                        }
+                    )
                     // With fillToConstraints, the quantity area's width is whatever remains
                     // between the minus end and the plus start, and its text is aligned to the
                     // end.
@@ -259,18 +231,14 @@
                                 start.linkTo(minusView.end)
                                 width = Dimension.fillToConstraints
                             }
-                            .background(
-                                if (addToCartButtonStatesEnum == AddToCartButtonStates.UPDATE_WITH_LOADING) Gray100 else Gray200
-                            )
+                            .background(if (canChangeQuantity) Gray200 else Gray100)
+                            .stepperControl(enabled = canChangeQuantity)
                             .padding(horizontal = PaddingDimens.dim_2, vertical = PaddingDimens.dim_12)
                             .clickWithoutRippleEffect {
                                 // Opening the dialog is blocked by loading and by bid products,
                                 // but not by reachedMaxQuantity. A row at its maximum can still be
                                 // edited by typing.
-                                if (
-                                    addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
-                                    && !cartItem.isBidProduct
-                                ) {
+                                if (canChangeQuantity) {
                                     // A fresh dialog model is built from the row: the text starts
                                     // as the current quantity, and a missing maximumQuantity
                                     // becomes -1. That value reaches NeededQuantityDialog as
@@ -298,70 +266,34 @@
                         val maxReachText =
                             if (reachedMaxQuantity) " ${getTranslationValue(strings, R.string.max_label)} " else ""
                         // A null quantity shows as "0" followed by the same suffix. Text is
-                        // limited to one line, and it dims to PrimaryLightDisabled while loading.
+                        // limited to one line, and it dims to PrimaryLightDisabled while the
+                        // quantity cannot be changed.
                         LanmevoText(
                             text = if (cartItem.quantity != null) "${cartItem.quantity}${maxReachText}" else "0${maxReachText}",
                             style = MaterialTheme.typography.labelXSmallStyle,
-                            color = if (addToCartButtonStatesEnum == AddToCartButtonStates.UPDATE_WITH_LOADING) PrimaryLightDisabled else Primary,
+                            color = if (canChangeQuantity) Primary else PrimaryLightDisabled,
                             maxLines = 1
                         )
                     }
                     // The minus button rounds only its start corners, mirroring the plus button.
-                    // Its background turns gray only while loading.
-                    Box(
-                        modifier = Modifier
-                            .height(ViewSizes.dim_40)
-                            .constrainAs(minusView) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                            }
-                            .background(
-                                if (addToCartButtonStatesEnum == AddToCartButtonStates.UPDATE_WITH_LOADING) Gray100 else White,
-                                RoundedCornerShape(
-                                    topStart = RadiusSizeDimens.dim_8,
-                                    topEnd = RadiusSizeDimens.dim_0,
-                                    bottomEnd = RadiusSizeDimens.dim_0,
-                                    bottomStart = RadiusSizeDimens.dim_8
-                                )
-                            )
-                            .border(
-                                BorderWidthDimens.dim_1,
-                                Gray400,
-                                RoundedCornerShape(
-                                    topStart = RadiusSizeDimens.dim_8,
-                                    topEnd = RadiusSizeDimens.dim_0,
-                                    bottomEnd = RadiusSizeDimens.dim_0,
-                                    bottomStart = RadiusSizeDimens.dim_8
-                                )
-                            )
-                            .padding(horizontal = PaddingDimens.dim_6, vertical = PaddingDimens.dim_10)
-                            .clickWithoutRippleEffect {
-                                // Minus is blocked by loading and by bid products, but not by
-                                // reachedMaxQuantity, so a row at its maximum can still be
-                                // reduced. The request carries only the productId.
-                                if (
-                                    addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
-                                    && !cartItem.isBidProduct
-                                ) {
-                                    viewModel.removeFromCart(cartItem.productId)
-                                }
-                            },
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // The disabled minus icon is chosen under the same two conditions that
-                        // block the click.
-                        Image(
-                            painter = painterResource(
-                                if (
-                                    addToCartButtonStatesEnum != AddToCartButtonStates.UPDATE_WITH_LOADING
-                                    && !cartItem.isBidProduct
-                                ) R.drawable.ic_minus_primary else R.drawable.ic_minus_primary_disabled
-                            ),
-                            contentDescription = "minus icon",
-                            modifier = Modifier.size(ViewSizes.dim_20)
-                        )
-                    }
+                    // Its request carries only the productId.
+                    StepperButton(
+                        modifier = Modifier.constrainAs(minusView) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                        },
+                        enabled = canChangeQuantity,
+                        shape = RoundedCornerShape(
+                            topStart = RadiusSizeDimens.dim_8,
+                            topEnd = RadiusSizeDimens.dim_0,
+                            bottomEnd = RadiusSizeDimens.dim_0,
+                            bottomStart = RadiusSizeDimens.dim_8
+                        ),
+                        icon = if (canChangeQuantity) R.drawable.ic_minus_primary else R.drawable.ic_minus_primary_disabled,
+                        contentDescription = "minus icon",
+                        onClick = { viewModel.removeFromCart(cartItem.productId) }
+                    )
                 }
                 // The subtotal text takes the other weighted half of the row, aligned to its end
                 // edge in Gray900.
@@ -375,3 +307,51 @@
         }
     }
 }
+
+/**
+ * One end button of the stepper. The enabled flag alone decides the background, the reported
+ * semantics and whether a tap reaches onClick. The caller picks the matching icon and passes the
+ * button's position in modifier.
+ */
+@Composable
+private fun StepperButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(ViewSizes.dim_40)
+            .background(if (enabled) White else Gray100, shape)
+            .border(BorderWidthDimens.dim_1, Gray400, shape)
+            .stepperControl(enabled = enabled)
+            .padding(horizontal = PaddingDimens.dim_6, vertical = PaddingDimens.dim_10)
+            .clickWithoutRippleEffect {
+                if (enabled) {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(ViewSizes.dim_20)
+        )
+    }
+}
+
+/**
+ * Reports a stepper control to accessibility services as a button, merged with its icon or text,
+ * and marks it disabled while it ignores taps.
+ */
+private fun Modifier.stepperControl(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
